The address search on the map screen only ever asks for one hit and jumps to it. When a keyword fits several places in a city, the user lands on whichever comes first and can reach the others only by rewording the query. A host screen should be able to ask for several matches, step forwards and backwards through them with wrap-around, and learn the name, address and position of the match shown, or that nothing was found. Matches without coordinates are skipped, and a new search discards the old matches. Existing searches for a single place must behave as they do today.

The search entry point here is findLocation, which takes a city and a keyword, turns nulls into empty strings and asks the POI service for a page of exactly one hit through pageCapacity(1). The result listener then looks at the first entry of the list, and if it has a location it hands that to targetToLocation. Otherwise it shows a toast telling the user to enter a more precise address. Nothing about the result is kept once the map starts to move.

That is fine for a keyword that names one place, but a chain shop, a school with two campuses or a common street name has several plausible hits in one city. The service decides which comes first, and the user has no way to say "not that one". The only remedy is to retype the query, although the toast that suggests doing so does not even appear, because from the code's point of view the search succeeded.

The cause is simply that the request never asks for more and the listener never remembers more. So the feature needs three things: a way to request several hits, a place to hold them, and a way to move between them. A host that offers next and previous buttons also needs to know what is being shown, since a flat map at a fixed zoom gives little hint which of several branches the user is looking at.

For the request I prefer an additional form of findLocation that takes a maximum number of matches, with the two-argument form delegating to it with 1. ChooseLocationActivity calls the two-argument form with a city and an address and later reads the map centre, so that path has to keep asking for a single hit. Raising the capacity for everyone would be shorter, but it would make every existing search fetch data that nobody uses and could alter which place is chosen when the first hit has no location.

The other route would be to keep a page size of one and ask for the next page each time the user steps. That means a network round trip per step, an extra state for the page in flight, and an awkward case when the service runs out of pages. Fetching a handful at once and stepping locally makes each step immediate and wrap-around trivial. The cost is a slightly larger response, which the host controls through the number it passes.

The matches go into a list owned by the fragment, together with the index of the one on display. The listener copies entries into that list instead of keeping the list from the result object, so clearing it never touches something that belongs to the SDK. Entries that are null or have no location are left out while copying, because they cannot be shown on the map and would otherwise be dead stops when stepping.

Take a search that yields three usable places, A, B and C. At present only one hit is requested, so the map goes to A and there is no call that leads to B. With a maximum of 10, the map still goes to A first, with index 0 of 3 reported. One step forward gives (0 + 1 + 3) % 3, which is 1, so B is shown. A step backward from A gives (0 - 1 + 3) % 3, which is 2, so C is shown. Adding the count before taking the remainder is what keeps the backward step from producing a negative index.

For the single search the outcome stays the same. One hit with a location moves the map there, as now. One hit without a location leaves the list empty and ends in the same toast with the same text, as do a null result and a null list. If a host asks for five and the first of them lacks coordinates, the map goes to the first one that has them, which is more helpful than giving up on the whole result.

Stepping returns a boolean. With no matches or only one there is nowhere to go, so it returns false and leaves the map alone. That lets a host decide whether to keep its buttons enabled without tracking the count itself. A maximum below 1 makes no sense as a page size, so 0 or a negative number is treated as 1 rather than passed on to the service.

Timing needs some care because the search is asynchronous. If the old matches survived until the new result arrived, a tap on "next" in between would carry the user to a place from the previous keyword. So the list and index are reset as soon as a new search is sent, and stepping returns false until the answer comes in. If two searches overlap, the last answer to arrive still wins, which is how the present listener behaves too, and each answer replaces the list completely.

Reporting needs its own interface. Callback already has an implementer, the activity mentioned above, and adding a method to it would stop that class from compiling. Its one method also carries province, city and district from a device fix, which is different information. A separate MatchListener, set by the host only if it wants one, avoids both problems. It gets one call when a match is shown and another when a search finds nothing, so a host can clear a stale label. The toast remains in either case.

Like the existing callback, the new listener is a plain field and not part of the arguments, so a fragment rebuilt by the system starts without one until the host sets it again, and the code checks it for null. The name and address come straight from the POI entry, and I would document that either may be null rather than invent a replacement text in the fragment.

The coordinates need no new handling. POI locations are already passed to targetToLocation without conversion, and the shared method that shows a match keeps doing so for the first match and for every later one. Showing a match also updates the index before the listener is called, so a host that steps again from inside the callback moves on from the right place.

A test should pin down the single search first: one hit requested, the map moved to it, and stepping refused. Then it should cover three hits with forward and backward wrap-around and the reported index and count, a list whose first entry has no location, an empty result that shows the toast and reports no match, and a step attempted after a new search has been sent but before its answer arrives. Driving the result listener with prepared results probably needs the SDK classes to be mocked, but the index arithmetic and the filtering do not depend on the map itself.

@@ -2,7 +2,8 @@
  * Map screen on the Baidu SDK that either animates to a coordinate given in its arguments or
  * locates the device once. After a device fix it saves the position to preferences, centres the
  * map and reverse-geocodes the point, passing province, city, district and business circle to the
- * Callback. findLocation searches a keyword in a city and moves to the first match, while
+ * Callback. findLocation searches a keyword in a city and moves to the first match;
+ * showNextMatch and showPreviousMatch step through the others if several were asked for, while
  * getMapCenterCoordinate reports the map centre. Coordinates from outside are treated as GCJ-02
  * and converted to the map's BD-09 before display, and the centre is converted back on the way
  * out.
@@ -46,6 +47,7 @@
 import com.dravirix.neirushop.constant.Constant;
 import com.dravirix.neirushop.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapFragment extends Fragment {
@@ -72,6 +74,18 @@
     private Callback mCallback;
 
     /**
+     * Optional and, like mCallback, not stored in the arguments.
+     */
+    private MatchListener mMatchListener;
+
+    /**
+     * Matches of the latest search that have a location, in the order the service returned them,
+     * and the index of the one the map was last moved to.
+     */
+    private final List<PoiInfo> mMatches = new ArrayList<PoiInfo>();
+    private int mMatchIndex = 0;
+
+    /**
      * Each listener is created once with the fragment and reused for every request.
      */
     private BDLocationListener mLocationListener = new MyLocationListener();
@@ -81,6 +95,27 @@
 
     public interface Callback {
         public void onReceiveLocation(String province, String city, String district, String address);
+    }
+
+    /**
+     * Tells the host which search match is on display. Separate from Callback, so hosts that only
+     * need the device address do not have to implement it.
+     */
+    public interface MatchListener {
+        /**
+         * Called each time the map moves to a match.
+         *
+         * @param name name of the place, may be null
+         * @param address address of the place, may be null
+         * @param index zero-based position of the match
+         * @param count number of matches that can be stepped through
+         */
+        public void onMatchShown(String name, String address, int index, int count);
+
+        /**
+         * Called when a search ends without a match that can be shown.
+         */
+        public void onNoMatch();
     }
 
     /**
@@ -208,16 +243,63 @@
 
 
     /**
-     * Null city or address becomes "". pageCapacity(1) asks for a single hit, and
-     * MyGetPoiSearchResultListener then moves the map to it. Does nothing before initMap has
-     * created mPoiSearch.
+     * Searches for a single match and moves the map to it.
      */
     public void findLocation(String city, String addrStr) {
+        findLocation(city, addrStr, 1);
+    }
+
+    /**
+     * Null city or address becomes "". Asks for up to maxMatches hits, where a value below 1
+     * counts as 1. MyGetPoiSearchResultListener then moves the map to the first match, and the
+     * others are reached with showNextMatch and showPreviousMatch. Does nothing before initMap
+     * has created mPoiSearch.
+     */
+    public void findLocation(String city, String addrStr, int maxMatches) {
         if (mPoiSearch != null) {
             String cityName = city == null ? "" : city;
             String keyword = addrStr == null ? "" : addrStr;
+            // Dropped before the answer arrives, so stepping cannot lead back to an old search.
+            mMatches.clear();
+            mMatchIndex = 0;
             // 在哪个城市搜索什么关键字的POI
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword).pageCapacity(1));
+            mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword)
+                    .pageCapacity(Math.max(1, maxMatches)));
+        }
+    }
+
+    /**
+     * Moves the map to the match after the current one, going from the last to the first. Returns
+     * false and leaves the map alone when there are fewer than two matches.
+     */
+    public boolean showNextMatch() {
+        return stepMatch(1);
+    }
+
+    /**
+     * Same as showNextMatch in the other direction, going from the first match to the last.
+     */
+    public boolean showPreviousMatch() {
+        return stepMatch(-1);
+    }
+
+    private boolean stepMatch(int step) {
+        int count = mMatches.size();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the index from going negative on a step back from the first match.
+        showMatch((mMatchIndex + step + count) % count);
+        return true;
+    }
+
+    private void showMatch(int index) {
+        PoiInfo match = mMatches.get(index);
+        mMatchIndex = index;
+        // POI locations are passed without conversion.
+        targetToLocation(match.location.longitude, match.location.latitude, false);
+        if (mMatchListener != null) {
+            mMatchListener.onMatchShown(match.name, match.address, index, mMatches.size());
         }
     }
 
@@ -301,6 +383,13 @@
         return Jni.coorEncrypt(longitude, latitude, "bd09ll2gcj");
     }
 
+    /**
+     * Pass null to stop receiving match updates.
+     */
+    public void setMatchListener(MatchListener matchListener) {
+        mMatchListener = matchListener;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -353,24 +442,24 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Stays null if the result, its list or the first entry is missing, which leads to the
-            // "not found" toast below.
-            LatLng targetLatLng = null;
+            // Entries without a location cannot be shown and are left out. If none remains, the
+            // "not found" toast below is shown.
+            mMatches.clear();
             if (poiResult != null && poiResult.getAllPoi() != null) {
-                List<PoiInfo> poiInfos = poiResult.getAllPoi();
-                if (poiInfos != null && poiInfos.size() > 0) {
-                    PoiInfo poiInfo = poiInfos.get(0);
-                    if (poiInfo != null) {
-                        targetLatLng = poiInfo.location;
+                for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+                    if (poiInfo != null && poiInfo.location != null) {
+                        mMatches.add(poiInfo);
                     }
                 }
             }
 
-            if (targetLatLng != null) {
-                // POI locations are passed without conversion.
-                targetToLocation(targetLatLng.longitude, targetLatLng.latitude, false);
+            if (!mMatches.isEmpty()) {
+                showMatch(0);
             } else {
                 Toast.makeText(NeiruApplication.getContext(), "没有找到相关地点，请输入更精确的地址", Toast.LENGTH_SHORT).show();
+                if (mMatchListener != null) {
+                    mMatchListener.onNoMatch();
+                }
             }
         }
 
